In the group member list's selectable mode, the first row and robot members never show a check icon. Yet tapping them still selects them, so they silently end up in the list handed to the activity. There is also no way to select every eligible member at once, or to clear the selection while staying in selectable mode.

Selection should follow what the rows show: only members with a check icon can become selected, though an already selected member can always be unselected. Users also want "select all" and "unselect all" actions, and the activity should be told about every change.

Today `setView` decides the check icon in selectable mode inline. Position 0 gets `View.GONE`. Any other member whose `getIsRobot()` is not `IMUser.TAG_USER_NOT_ROBOT` also gets `View.GONE`. Only the remaining members get `View.VISIBLE`, and the icon image is then set from `isSelected()`. That rule lives only in the drawing code.

`refreshDataSelected(IMUser)` knows nothing about it. It flips the flag, adds the user to or removes it from `selectedList`, redraws, and casts `context` to `IMGroupMemberListActivity` to call `refreshSubmit(selectedList)`. The activity takes the user from `adapter.getItem(temp.getRealPosition())` on a row click and passes it straight in. So a click on the first row or on a robot member selects that member even though its row shows no icon.

Take a list [host at 0, robot at 1, alice at 2]. A click on the host row gives host `selected = true`, `selectedList = [host]`, and `refreshSubmit([host])`. The screen shows nothing checked, but the activity is told one member is picked. That is the gap I want to close. The fix is to make the visibility rule the single source of truth for whether a member may become selected.

I am pulling the rule into a private `isSelectableMember(int position, IMUser user)`. It is true only for a non-null user at a position greater than 0 whose `getIsRobot()` equals `TAG_USER_NOT_ROBOT`. `setView` then sets `VISIBLE` or `GONE` from that one call. For the positions `setView` ever sees, 0 and up, this matches the old branches exactly: position 0 is false, and otherwise the robot test decides. The image resource is still set from `isSelected()`, and the non-selectable branch stays `GONE`, so drawing does not change.

`refreshDataSelected` only receives a user, so it needs the position. I add `indexOfMember`, which returns `list.indexOf(user)`, or -1 when `list` is null. `indexOf` goes through `equals`, which is probably identity for `IMUser`. That suits the activity, which passes the very object it took from `getItem`.

If the position is -1, `isSelectableMember` answers false. So a user who is not in the current list cannot be newly selected, which is a sensible reading of "only what the rows show". With the new lines, the host click from the example returns early. `selectedList` stays empty and `refreshSubmit` is not called, since nothing changed. A click on alice at index 2 behaves as before: `selectedList = [alice]` and `refreshSubmit([alice])`.

Deselection deliberately skips the check. A member may already carry a selected flag from before, for example a flag left behind by `clearSelectedList`, which empties the list but keeps the flags. Or a user may have been selected under an earlier list. Such a member must always be clickable back to unselected, or the user could get stuck with a checked state they cannot undo. So only the `!user.isSelected()` branch consults the rule.

I could have asked the activity to filter clicks instead, since it holds the holder and the real position. But the activity would then have to restate the position and robot rule that the adapter already uses for drawing. Two copies of that rule would drift. Keeping it in the adapter, next to the code that hides the icon, keeps them tied.

For select all, I add a public `selectAll()`. It walks `list` by index with `BaseUtils.getListSize`, so a null list means zero rows. It sets and adds every non-null member that `isSelectableMember` allows and that is not selected yet. Skipping already selected members keeps `selectedList` free of duplicates, because `refreshDataSelected` adds the same object. `selectAll()` does nothing unless `selectable` is true, because outside that mode the icons are all `GONE` and selecting would be invisible. On the example list it leaves `selectedList = [alice]` and calls `refreshSubmit([alice])`. The host and the robot stay out.

`unselectAll()` is the counterpart that stays in selectable mode, unlike `setUnSelectable()`. It resets the flag of every user in `selectedList` and also of every member of `list`. That second pass catches flags that `clearSelectedList` leaves behind, which would otherwise keep rows checked without being in the list. It then clears `selectedList`, redraws, and tells the activity with the now empty list.

I leave `setUnSelectable()` and `clearSelectedList()` alone in behaviour. The activity already calls `clearSelectedList` and may rely on it not redrawing. I only extend its comment to point to `unselectAll` as the way to also reset flags.

For a "select all" toggle in the activity, `isAllSelected()` reports whether every selectable member is selected. It answers false when there is no selectable member at all, so an empty list or a list of only the host and robots does not read as "all selected". `getSelectableCount()` gives the number of rows that show a check icon. Both use the same loop and rule as `selectAll`.

The pair of lines that redraws and calls `refreshSubmit` now appears in three methods. I move it into a private `notifySelectionChanged()`. The cast stays exactly as before, so a context that is not an `IMGroupMemberListActivity` still throws, and the comment that warned about this moves with it. The comments on the class, on `selectedList`, on `refreshDataSelected` and in `setView` are updated so none of them claims the old unconditional toggling. No public signature changes: `refreshDataSelected`, `setSelectable`, `getSelectedList`, `clearSelectedList` and `setList` keep their names and parameters.

Edge cases to keep in mind: null entries in `list` are skipped by `selectAll` and the count. A null `list` makes every loop empty and `indexOfMember` return -1. `selectAll` twice in a row adds nothing the second time, but still redraws and notifies. `unselectAll` on an empty selection still notifies with an empty list, which is harmless for a submit refresh.

A test should pin down these cases. With [host, robot, alice] in selectable mode, `refreshDataSelected(host)` and `refreshDataSelected(robot)` leave `getSelectedList()` empty. `selectAll()` yields exactly [alice], and `isAllSelected()` is then true with `getSelectableCount()` equal to 1. A robot whose flag was set beforehand can still be unselected through `refreshDataSelected`. `unselectAll()` leaves no member of the list with `isSelected()` true, even after `clearSelectedList()` had left flags behind.

@@ -1,9 +1,11 @@
 /*
  * Shows the members of an IM group with avatar, name, host tag and self tag, and in selectable
- * mode a check icon for each member. setSelectable and setUnSelectable switch that mode and redraw
- * all rows. refreshDataSelected toggles one member, keeps selectedList in step with each member's
- * selected flag, and passes the list to the hosting IMGroupMemberListActivity. The optional
- * LRecyclerViewAdapter is used only by the holder to correct positions for header rows.
+ * mode a check icon for each member that may be selected. setSelectable and setUnSelectable switch
+ * that mode and redraw all rows. refreshDataSelected toggles one member, selectAll and unselectAll
+ * change all of them at once; each keeps selectedList in step with the members' selected flags and
+ * passes the list to the hosting IMGroupMemberListActivity. Only a member whose row shows a check
+ * icon can become selected. The optional LRecyclerViewAdapter is used only by the holder to
+ * correct positions for header rows.
  */
 package top.ejj.jwh.module.im.group.view.adapter;
 
@@ -36,8 +38,8 @@
     private LRecyclerViewAdapter rvAdapter;
     boolean selectable;
     /**
-     * Holds the members selected through refreshDataSelected; getSelectedList returns this same
-     * list, not a copy.
+     * Holds the members selected through refreshDataSelected or selectAll; getSelectedList returns
+     * this same list, not a copy.
      */
     private List<IMUser> selectedList = new ArrayList<>();
 
@@ -87,16 +89,10 @@
             holder.tvTagMe.setVisibility(View.INVISIBLE);
         }
         if (this.selectable) {
-            // In selectable mode the first row never shows a check icon, and neither does a member
-            // whose getIsRobot differs from TAG_USER_NOT_ROBOT; the icon image is still updated
-            // from the selected flag.
-            if (position == 0) {
-                holder.imgState.setVisibility(View.GONE);
-            } else if (user.getIsRobot() == IMUser.TAG_USER_NOT_ROBOT) {
-                holder.imgState.setVisibility(View.VISIBLE);
-            } else {
-                holder.imgState.setVisibility(View.GONE);
-            }
+            // In selectable mode only a member that may be selected shows a check icon: never the
+            // first row, and never a member whose getIsRobot differs from TAG_USER_NOT_ROBOT. The
+            // icon image is still updated from the selected flag.
+            holder.imgState.setVisibility(isSelectableMember(position, user) ? View.VISIBLE : View.GONE);
             holder.imgState.setImageResource(user.isSelected() ? R.mipmap.icon_checked : R.mipmap.icon_unchecked);
         } else {
             holder.imgState.setVisibility(View.GONE);
@@ -119,12 +115,36 @@
     }
 
     /**
+     * The one rule for which members may become selected: a non-null user that is not in the
+     * first row and whose getIsRobot equals TAG_USER_NOT_ROBOT. setView shows the check icon by
+     * the same rule, so a member can be selected exactly when its row shows the icon.
+     */
+    private boolean isSelectableMember(int position, IMUser user) {
+        return user != null && position > 0 && user.getIsRobot() == IMUser.TAG_USER_NOT_ROBOT;
+    }
+
+    /**
+     * Position of the user in the current list, or -1 when there is no list or the user is not
+     * in it.
+     */
+    private int indexOfMember(IMUser user) {
+        if (this.list == null) {
+            return -1;
+        }
+        return this.list.indexOf(user);
+    }
+
+    /**
      * Toggling adds or removes the same user object, so selectedList matches the flags as long as
-     * selection changes only go through here. The whole list is redrawn, and context must be an
-     * IMGroupMemberListActivity or the cast throws.
+     * selection changes only go through this adapter. A user that is not selected yet becomes
+     * selected only if its row shows a check icon; otherwise nothing changes, nothing is redrawn
+     * and the activity is not told. A selected user can always be unselected.
      */
     public void refreshDataSelected(IMUser user) {
         if (!user.isSelected()) {
+            if (!isSelectableMember(indexOfMember(user), user)) {
+                return;
+            }
             user.setSelected(true);
             selectedList.add(user);
         } else {
@@ -132,9 +152,7 @@
             selectedList.remove(user);
         }
 
-        notifyDataSetChanged();
-
-        ((IMGroupMemberListActivity)context).refreshSubmit(selectedList);
+        notifySelectionChanged();
     }
 
     public void setSelectable() {
@@ -155,15 +173,98 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * In selectable mode, selects every member that shows a check icon and is not selected yet,
+     * then redraws and passes selectedList to the activity. Does nothing outside selectable mode.
+     */
+    public void selectAll() {
+        if (!this.selectable) {
+            return;
+        }
+        int size = BaseUtils.getListSize(this.list);
+        for (int i = 0; i < size; i++) {
+            IMUser user = this.list.get(i);
+            if (user != null && !user.isSelected() && isSelectableMember(i, user)) {
+                user.setSelected(true);
+                this.selectedList.add(user);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Clears the selection but stays in selectable mode. Resets the flag of every selected user
+     * and of every member of the list, so flags left behind by clearSelectedList go too, then
+     * redraws and passes the empty selectedList to the activity.
+     */
+    public void unselectAll() {
+        for (IMUser user : this.selectedList) {
+            user.setSelected(false);
+        }
+        int size = BaseUtils.getListSize(this.list);
+        for (int i = 0; i < size; i++) {
+            IMUser user = this.list.get(i);
+            if (user != null) {
+                user.setSelected(false);
+            }
+        }
+        this.selectedList.clear();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when there is at least one member that may be selected and all such members are
+     * selected.
+     */
+    public boolean isAllSelected() {
+        int selectableCount = 0;
+        int size = BaseUtils.getListSize(this.list);
+        for (int i = 0; i < size; i++) {
+            IMUser user = this.list.get(i);
+            if (isSelectableMember(i, user)) {
+                if (!user.isSelected()) {
+                    return false;
+                }
+                selectableCount++;
+            }
+        }
+        return selectableCount > 0;
+    }
+
+    /**
+     * Number of members whose row shows a check icon in selectable mode.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        int size = BaseUtils.getListSize(this.list);
+        for (int i = 0; i < size; i++) {
+            if (isSelectableMember(i, this.list.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public List<IMUser> getSelectedList(){
         return selectedList;
     }
     /**
-     * Empties only the list: the users keep their selected flag, and no redraw happens.
+     * Empties only the list: the users keep their selected flag, and no redraw happens. Use
+     * unselectAll to also reset the flags and redraw.
      */
     public void clearSelectedList(){
          selectedList.clear();
 
+    }
+
+    /**
+     * Redraws the whole list and passes selectedList to the activity; context must be an
+     * IMGroupMemberListActivity or the cast throws.
+     */
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+
+        ((IMGroupMemberListActivity)context).refreshSubmit(selectedList);
     }
 
     public class ViewHolder extends BaseRecyclerAdapter.ViewHolder {
